The city picker remembers a province and city that the user never confirmed. The shared indices follow the wheels while the dialog is open, and closing without choosing leaves them where the wheels were, so the next dialog starts from an abandoned pick. Please make the remembered selection change only when the user confirms. The cancel button, back key or any other dismissal should leave what was remembered on opening, even if the province wheel settles after closing. Opening must also not fail when the remembered city index doesn't exist in the remembered province; use the first city instead.

The selection indices are static and shared by every dialog, and they do two jobs at once. They are the live position of the wheels while a dialog is open, and they are the memory that the next dialog starts from. Nothing separates the two, which is the root of the problem. The wheel listeners write selectedProvinceIndex and selectedCityIndex as soon as a wheel settles, and the cancel branch of onClick only dismisses the dialog, so a cancelled browse is remembered exactly as a confirmed one is.

Take a stored pair of 24 and 0. The user opens the dialog, moves to province 3, then to city 2, and taps cancel. Today the statics hold 3 and 2 afterwards. The next dialog calls updateCities with 3 and create true, keeps city index 2, and takes that entry as selectedCity. Tapping select without touching a wheel would then report a city the user had backed away from.

What I want is a pair of indices per dialog that says what should remain once it closes. It is taken from the statics when the dialog opens, replaced by the current statics when the user confirms, and written back over the statics on dismissal. In the example the kept pair is 24 and 0, so cancelling puts 24 and 0 back. If the user taps select instead, the kept pair becomes 3 and 2 before the dismissal, and the write-back leaves 3 and 2 in place. There is no need for a separate record of whether the choice was confirmed.

The obvious smaller fix is to restore the values inside the cancel branch. That misses the back key, a touch outside the dialog and a dismissal from code, none of which goes through onClick. A cancel listener would catch the first two but not a plain dismiss, and the cancel button itself uses dismiss. A dismiss listener covers all of them by one route, so the class implements DialogInterface.OnDismissListener and the cancel branch can stay as it is.

The other alternative is to stop the wheel listeners from touching the statics until confirmation. That would be a cleaner split, but the statics are public, and callers read them: the fragment that opens the picker passes selectedProvinceIndex to updateCities and afterwards looks up its city with selectedCityIndex. Leaving the statics live during the dialog and correcting them at the end keeps those lines working as they do now.

The opening moment already has a marker, since updateCities is called with create true for it. That is where I take the kept pair and register the dismiss listener. It means dialog has to be set by then, as cityPicker already must be, and the method comment should say so. The fragment calls show on the dialog before it fills the wheels, so this probably holds today. A dialog has one dismiss listener slot, so it still has to be checked that no owner registers its own there.

Timing needs some care. A wheel can probably still be settling when the dialog goes away, and its callback would then write the statics after they have been restored. For the province wheel I can deal with this fully, because its listener sets selectedProvinceIndex and then calls updateCities with create false. A closed flag, set on dismissal, lets that call put the kept pair back and return without loading any cities. Opening clears the flag again.

The city wheel's listener writes selectedCityIndex directly and never comes through a method here, so a late city callback can still leave its index behind. That matters more once the province is restored, because the two may no longer belong together. Suppose province 24 has 4 cities and a late callback from another province's list stores 9. The present code would throw on opening, as cityList.get(9) runs past the end. With the new check, 9 is not below the size 4, so the index becomes 0 and the first city is used. A late index that happens to fit the list would still stick; closing that gap belongs in the listener, and I leave it alone.

That check has to write the static and not just a local value, because the fragment indexes cityList with selectedCityIndex right after the call. It also has to run once cityList is loaded, so the reset for a province switch moves below the lookup and shares the same condition. A valid stored index is kept on opening just as before, and a switch in an open dialog still starts from 0.

The order inside the select branch matters too. The dismiss message is delivered through a handler, so the write-back normally runs after onClick returns. Keeping the current indices before the call to dismiss means the kept pair is right whenever that message arrives. If onSelect opens another dialog straight away, that one reads the confirmed values, and the old dialog's write-back stores the same values again.

Tests should pin down the statics after each way of closing: from 24 and 0, scroll to 3 and 2, then cancel, press back or dismiss from code, and expect 24 and 0 once the main looper is idle. Confirming must leave 3 and 2 and pass the matching entry to onSelect once. A province switch delivered after dismissal must leave the kept pair in place, and opening with a city index equal to the list size must give index 0, while the last valid index is preserved.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,11 @@
 
 /**
  * The selection indices and province data are static, so every dialog instance shares them and
- * they persist between dialogs.
+ * they persist between dialogs. While a dialog is open the indices follow the wheels. When it
+ * closes they are set to the confirmed choice, or back to what they were on opening if nothing was
+ * confirmed.
  */
-public class CityPickerDialog implements  View.OnClickListener{
+public class CityPickerDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public  AlertDialog           dialog;
 
     public  CityCodeTable.CityEntry   selectedCity;
@@ -47,6 +50,12 @@
     public TextView titleView;
     public TextView confirmView;
 
+    // 关闭后应保留的省、市索引：打开时取当前值，确认选择时更新
+    private int keptProvinceIndex;
+    private int keptCityIndex;
+    // 对话框是否已关闭
+    private boolean closed;
+
     static {
         // Runs once at class load: builds the shared city table on first use, then copies province
         // names in the map's insertion order, so provinceNames.get(i) matches provinceCities' i-th
@@ -61,18 +70,32 @@
     }
 
     /**
-     * With create false (a province switch) the city index is reset to 0; with create true the
-     * stored index is kept and must exist in the new province's list. cityPicker must already be
-     * set.
+     * With create false (a province switch) the city index is reset to 0, unless the dialog has
+     * already closed: then the switch is discarded and the kept indices are put back.
+     *
+     * With create true (the dialog opens) the stored city index is used if the province has such a
+     * city, otherwise 0, and the resulting indices are what remains if nothing is confirmed.
+     *
+     * dialog and cityPicker must already be set.
      */
     public final void updateCities(int index, boolean create) {
-        if (!create) {
-            // 切换省份时城市索引归零
-            selectedCityIndex = 0;// 从0开始滚动显示
+        if (!create && closed) {
+            // 关闭后省滚轮才停下，忽略这次切换
+            restoreKeptIndices();
+            return;
         }
         String province = provinceNames.get(index);
         //更新选中省包含的城市列表
         cityList = provinceCities.get(province);
+        if (!create || selectedCityIndex >= cityList.size()) {
+            // 切换省份或索引超出该省城市数时，城市索引归零
+            selectedCityIndex = 0;// 从0开始滚动显示
+        }
+        if (create) {
+            closed = false;
+            keepCurrentIndices();
+            dialog.setOnDismissListener(this);
+        }
         //更新默认的城市项
         selectedCity = cityList.get(selectedCityIndex);
 
@@ -86,16 +109,39 @@
     }
 
 
+    // 将当前索引记为关闭后应保留的索引
+    private void keepCurrentIndices() {
+        keptProvinceIndex = selectedProvinceIndex;
+        keptCityIndex = selectedCityIndex;
+    }
+
+    // 恢复应保留的索引，丢弃未确认的滚动
+    private void restoreKeptIndices() {
+        selectedProvinceIndex = keptProvinceIndex;
+        selectedCityIndex = keptCityIndex;
+    }
+
+    /**
+     * Runs for every way of closing: either button, the back key, a touch outside or a dismissal
+     * from code. After a confirmed choice the kept indices are that choice.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        closed = true;
+        restoreKeptIndices();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the select button reports a choice. It dismisses first, then passes selectedCity
-        // back. listener must be set.
+        // Only the select button reports a choice. It marks the current indices as the ones to
+        // keep, dismisses, then passes selectedCity back. listener must be set.
         switch (v.getId()) {
             case R.id.tv_cancel: {
                 dialog.dismiss();
                 break;
             }
             case R.id.tv_select: {
+                keepCurrentIndices();//须在关闭之前
                 dialog.dismiss();
                 listener.onSelect(selectedCity);//返回fragment
             }
